The commodity code check only looks at how short the code is. A code longer than eight characters passes, and only its first eight characters go to the server, so an over-long code can be accepted against a different heading. Letters, punctuation or surrounding blanks are never caught and reach the server split in odd places. The check should accept only codes made of exactly eight digits, ignoring leading and trailing blanks, and give the user a clear message about what is wrong before any server call is made.

Today the rule reads DTB/LST/NOM/COD and returns early when it is null or blank after trimming. It then reads the content string a second time, untrimmed, and the only format test is `commoditycod.length()<8`. Anything of length eight or more goes on. It is cut at fixed positions, `substring(0,6)` for HSC_NB1 and `substring(6,8)` for HSC_NB2, and sent through event 1129. The comment above the length test even admits that the characters are never examined and that longer codes are truncated.

This causes real trouble. The server only ever sees eight characters, so its answer describes those eight and not what the user typed. Take " 84713000" with a leading space. It has nine characters, so it passes. HSC_NB1 is sent as " 84713" and HSC_NB2 as "00", so the lookup is made on the wrong split even though the digits are right. Take "847130001", with one extra digit. It passes, HSC_NB1 is "847130" and HSC_NB2 is "00", and the server probably accepts it, so the document keeps a nine-digit code that was never checked as typed. Take "8471AB00". It passes the length test and is sent as "8471AB" and "00". The most the user can get back is a lookup failure, or a server exception, and it gives no hint that the trouble is letters where digits belong.

What I want is a check on the layout of the code that runs before anything goes to the server. First I trim the value, which matches the blank test the rule already does just above. Then the code must be exactly eight characters, and each of them must be '0' to '9'. A wrong length keeps the existing "HS code should be on 8 digits" message. That text already says "8 digits", so it now fits codes that are too long as well as too short. A code of the right length holding anything else gets a new message, "HS code should contain digits only". Only a code that passes both tests is split and sent.

I put the layout test in a small private static helper. It returns the message key or null, and apply turns the key into text with `lng` and calls `setError` the way the rule already does. I considered keeping the checks inline as two extra `if` blocks. With the length test, the digit loop and two messages, though, the method would get crowded around the server call, and a helper is easy to reason about and test on its own. I test digits against '0' and '9' directly and not with `Character.isDigit`. That method also accepts digits from other scripts, and those are surely not what HSC_NB1 and HSC_NB2 expect.

The magic numbers 6 and 8 appear in the length test and in both substring calls. I give them names as private constants, one for the code length and one for the split position, so the length rule and the split cannot drift apart. They are private, so no other class can depend on them. The comment on the split changes from "sixth character" to "sixth digit", because after the check every character is a digit. The header comment at the top of the file says the field is flagged "when the code is too short". That becomes false, so it has to say that the code must be made of exactly eight digits and that surrounding blanks are ignored.

I also stop navigating `doc.ds("DTB").ds("LST").ds("NOM").de("COD")` a second time and read the content string from the `commodity` field already in hand. It is the same element, so the only difference is the trim.

Some things deliberately stay as they are. The trimmed value is used only for the check and for the request. I do not write it back into the field, because the header promises that a valid code leaves the document unchanged, and the rule runs on DATA_VERIFY, where changing content would be surprising. The early return for null or blank content stays, so an empty field still raises no error. Handling of the server result is untouched. Exceptions, a missing result or an empty result still produce the system error text, and type 3 still produces "HS code incorrect". Event 1129 still gets the same two elements, HSC_NB1 and HSC_NB2, with six and two characters for every code that the old rule and the new one both accept. The protocol does not change.

There are a few edge cases to be clear about. A code with an inner blank, such as "8471 300", is eight characters long, so it fails the digit test with the new message. "8471 3000" is nine characters, so it fails the length test first. Dotted forms like "8471.30.00" are rejected as too long. I do not strip the dots, because the stored value would then differ from what was sent. "0000000" is seven characters and gets the length message, as it does today. "00000000" passes the layout test and is left to the server.

Callers notice a change in codes that used to reach the server and no longer do, and in codes with leading blanks, which now reach the server trimmed. Codes longer than eight characters, and eight-character codes with non-digits, now get a format error on the field without any server call. Where the old rule sent such codes to the server, the answer it got back was acceptance, "HS code incorrect", or the server exception text. The rule is still created with `new R_ChkTar(doc)` and registered for `DATA_VERIFY`, so construction and registration do not change.

A test should pin these cases down. "84713000" reaches the server with "847130" and "00". " 84713000 " does the same after the trim. "1234567" and "123456789" give the length message and make no server call. "1234567A" gives the digits-only message. A blank field gives no error.

@@ -1,7 +1,8 @@
 /*
  * Checks the commodity code in DTB/LST/NOM/COD against server event 1129 and marks the field in
- * error when the code is too short, the call fails or the server returns type 3. The server call
- * runs synchronously inside apply. A valid code leaves the document unchanged.
+ * error when the code is not made of exactly eight digits, the call fails or the server returns
+ * type 3. Leading and trailing blanks are ignored when the code is checked and sent. The server
+ * call runs synchronously inside apply. A valid code leaves the document unchanged.
  */
 package un.asysta.printouts.Economic.client.rules;
 
@@ -19,6 +20,12 @@
 public class R_ChkTar extends Rule implements C_Economic {
 
 	private D_Economic economic;
+
+	/** Number of digits in a complete HS code. */
+	private static final int HS_CODE_LENGTH = 8;
+
+	/** Position after which the code is split into HSC_NB1 and HSC_NB2. */
+	private static final int HS_CODE_SPLIT = 6;
 
 	public R_ChkTar(D_Economic economic) {
 		this.economic = economic;
@@ -39,19 +46,20 @@
 		if (commodity.getContent() == null || commodity.getContentString().trim().equals(""))
 			return;
 		
-		String commoditycod = doc.ds("DTB").ds("LST").ds("NOM").de("COD").getContentString();
+		String commoditycod = commodity.getContentString().trim();
 		
-		// Only the length is tested, not the characters. A code longer than eight characters
-		// passes, and only its first eight are sent.
-		if(commoditycod.length()<8) {
-			setError(commodity, lng("HS code should be on 8 digits"),e);
+		// The code must be exactly eight digits once surrounding blanks are removed. A shorter or
+		// longer code, or one holding any other character, is rejected before the server is called.
+		String formatError = checkFormat(commoditycod);
+		if (formatError != null) {
+			setError(commodity, lng(formatError), e);
 			return;
 		}
 		
-		// The code is split after the sixth character. For example, 84713000 sends HSC_NB1 as
+		// The code is split after the sixth digit. For example, 84713000 sends HSC_NB1 as
 		// 847130 and HSC_NB2 as 00.
-		String com_cod1 = commoditycod.substring(0,6);
-		String com_cod2 = commoditycod.substring(6,8);
+		String com_cod1 = commoditycod.substring(0, HS_CODE_SPLIT);
+		String com_cod2 = commoditycod.substring(HS_CODE_SPLIT, HS_CODE_LENGTH);
 		
 		DataSet source = new DataSet();
 		source.add("HSC_NB1"); source.de("HSC_NB1").tryToSetContent(com_cod1);
@@ -82,6 +90,21 @@
 		
 	}
 
+	/**
+	 * Returns the message key describing what is wrong with the layout of the code, or null when
+	 * the code is made of exactly eight digits from 0 to 9.
+	 */
+	private static String checkFormat(String code) {
+		if (code.length() != HS_CODE_LENGTH)
+			return "HS code should be on 8 digits";
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return "HS code should contain digits only";
+		}
+		return null;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asysta", property);
 	}
